The margin refund history filter screen fails with no useful trace when the opening screen passes a contract type or status code that is not in the local lists. The lookup quietly returns -1, and the crash that follows says nothing about which code was wrong or what the screen received. The incoming filter and the failed lookups should leave a clear log entry. Behaviour must not change.

The screen takes four string extras at startup: ContractType, ContractStatus, StartDate and EndDate. It turns the two codes into list positions with indexOfContractType and indexOfContractStatus. Each helper is a plain linear search that returns -1 when nothing matches, and it stays silent. onCreate then uses that position directly in marLendContractTypes.get(iContractType) to set the label. An unknown or null code therefore ends in an index-out-of-bounds failure on -1. That failure names neither the offending code nor the codes that were available. The class already declares a TAG constant but never logs anything, so today there is no trace of what the caller sent.

I want two kinds of diagnostics. First, onCreate logs the four extras right after reading them, then the two resolved indexes. A bad date string or a missing extra can then be matched to the caller that sent it. Second, the two search helpers log a warning on a miss. The warning gives the code that was asked for and the codes the list actually holds. I put the miss warning inside the helpers rather than next to the call sites in onCreate, so any later caller of the helpers gets the same message. The known-codes listing matters most there, because the lists come from MarLendContractType and MarLendContractStatus. A mismatch between what the calling screen stores and what those lists contain is the likeliest cause.

I deliberately do not turn -1 into a fallback such as 0. That would hide a genuine mismatch between the two screens and would change behaviour. The task is only to make the existing failure explainable. The return values stay exactly as they are: the first matching position, or -1. The javadoc of indexOfContractType gains a note that a miss is logged. A null code is worth thinking about. code is the argument to equals, so it never throws. It simply matches nothing, and the log prints it as null. A null getCode() on an entry would already fail in the existing comparison. When building the known-codes string, StringBuilder renders a null entry as "null", so it adds no new failure.

The only other change is the android.util.Log import, which the file does not have yet. The calling screen still opens this activity the same way, and navigation checks that wait for it on top still behave as today. Log calls do not affect control flow.

Take a hypothetical example. The caller passes ContractType "Z" and the type list holds no entry with that code. Today, indexOfContractType("Z") returns -1 and marLendContractTypes.get(-1) throws before setText runs. With the change, it still returns -1 and still throws, but first a warning appears: no entry matches code 'Z', followed by every known code in brackets. Just before that, a debug line shows all four extras as received. When every code matches, the only extra output is the two debug lines. A test could pin that a matching code still returns its position and that an unknown code still returns -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,9 +184,12 @@
         contractStatus = getIntent().getStringExtra("ContractStatus");
         sStartDate = getIntent().getStringExtra("StartDate");
         sEndDate = getIntent().getStringExtra("EndDate");
+        Log.d(TAG, "Filter extras: ContractType=" + contractType + ", ContractStatus=" + contractStatus
+                + ", StartDate=" + sStartDate + ", EndDate=" + sEndDate);
 
         iContractType = indexOfContractType(contractType);
         iContractStatus = indexOfContractStatus(contractStatus);
+        Log.d(TAG, "Resolved indexes: contractType=" + iContractType + ", contractStatus=" + iContractStatus);
 
         tvContractType.setText(marLendContractTypes.get(iContractType).getName());
         tvContractStatus.setText(marLendContractStatuses.get(iContractStatus).getName());
@@ -248,12 +252,19 @@
 
     /**
      * This is a linear search that compares each entry's code with equals and returns the first
-     * matching position, or -1 when no entry matches.
+     * matching position, or -1 when no entry matches. A miss is logged as a warning together with
+     * the known codes, since callers use the result directly as a list index.
      */
     int indexOfContractType(String code) {
         for (int i = 0; i < marLendContractTypes.size(); i++) {
             if (marLendContractTypes.get(i).getCode().equals(code)) return i;
         }
+        StringBuilder knownCodes = new StringBuilder();
+        for (MarLendContractType type : marLendContractTypes) {
+            if (knownCodes.length() > 0) knownCodes.append(", ");
+            knownCodes.append(type.getCode());
+        }
+        Log.w(TAG, "indexOfContractType: no entry matches code '" + code + "'; known codes: [" + knownCodes + "]");
         return -1;
     }
 
@@ -264,6 +275,12 @@
         for (int i = 0; i < marLendContractStatuses.size(); i++) {
             if (marLendContractStatuses.get(i).getCode().equals(code)) return i;
         }
+        StringBuilder knownCodes = new StringBuilder();
+        for (MarLendContractStatus status : marLendContractStatuses) {
+            if (knownCodes.length() > 0) knownCodes.append(", ");
+            knownCodes.append(status.getCode());
+        }
+        Log.w(TAG, "indexOfContractStatus: no entry matches code '" + code + "'; known codes: [" + knownCodes + "]");
         return -1;
     }
 
